The map callout's date line for events reads poorly in common cases. An all-day event stored from midnight to the next midnight shows up as a two-day range, with the following day as its end. A single all-day event also shows "(00:00 - 00:00)"-style times. An event whose start and end fall in the same minute shows that time twice. An evening event ending at midnight is shown as spanning two days.

The callout should say what people expect. All-day events show only their date or dates. An end at exactly midnight counts as the end of the previous day. A single moment shows one time. Ordinary same-day and multi-day events keep their current text.

Today the event branch of setModel builds two calendars, cal1 and cal2, in the app's locale and time zone from the begin and end dates. It asks CalendarView.isSameDay whether they fall on the same calendar day. If not, it prints both dates in the long date style separated by " - ". If so, it prints the long date followed by the begin and end times in "HH:mm" in parentheses. That is all the logic there is: the day test works on raw instants and the time part is always printed for same-day events.

The weak spot is the midnight boundary. An event that lasts all of 12 March is naturally stored as 12 March 00:00 to 13 March 00:00, with the end as the first instant after it. isSameDay sees two different days, so the callout reads "<long date of 12 March> - <long date of 13 March>" for a one-day event. A multi-day all-day event from 12 March 00:00 to 15 March 00:00 similarly claims to run through the 15th.

The same boundary hurts a timed event too. An event from 20:00 on the 12th until 00:00 on the 13th is shown as a two-day range with no times, although it is plainly an evening on the 12th.

The time part has its own awkwardness. When begin and end fall within the same minute, or are the same instant, the text repeats the time, for instance "(09:30 - 09:30)". An event with both ends at the same midnight gives "(00:00 - 00:00)". Neither tells the reader anything that a single time would not.

I want the date text to follow one rule set. First I work out the last day the event covers. That is the end's day, except when the end lies exactly at midnight and after the begin; then it is the day before. Exactly at midnight means hour, minute, second and millisecond all zero in the app's time zone. An event is all-day when that midnight end rule applies and the begin is also at midnight.

With the last day known, the cases are these. If begin and last day differ, the text is "<begin date> - <last day date>" in the long style, as today. If they are the same day and the event is all-day, the text is just the long date. Otherwise it is the long date plus times. When the two formatted times are equal, only one time is shown in the parentheses.

Comparing the formatted "HH:mm" strings rather than the raw milliseconds is deliberate. It folds begin and end that differ only in seconds into one time, which is exactly the case where the old text looked silly. An end before the begin on the same day still prints both times, as it does now, rather than silently hiding bad data.

I considered patching the existing if/else in place with more branches. But the branch already repeats the DateFormat setup in both arms, and the calendar construction appears twice. Adding the midnight adjustment, the all-day test and the single-time case inline would make setModel hard to follow.

Instead I move the whole computation into a private method that returns the description string. It gets two small static helpers: one that builds a calendar in the app's locale and time zone from a Date, and one that tests for exact midnight. The helper builds the calendar in the same order the old code did: getInstance with the locale, then setTimeZone, then setTime. The day test and the printed text therefore still agree on the day boundary. I keep using CalendarView.isSameDay for the day comparison, so that definition of "same day" stays shared with the agenda.

The event branch itself then only sets the icon, makes the description visible and sets the text from that method. The fixed icon and the visibility handling stay as they are. The venue branch and the handling of other model types are untouched. A new java.util.Date import is needed for the calendar helper's parameter. The file's header comment describes the date text as depending only on whether the event starts and ends on the same day, which will no longer be the whole story, so it has to be rewritten.

Some edge cases need care. The end-after-begin condition on the midnight rule matters. Without it, an event whose begin and end are the same midnight would shift its last day before its first and turn into a backwards range. With it, that event stays on its day, is not all-day, and shows "<long date> (00:00)". An end before the begin on different days is not shifted either, and prints as a range just as before. Stepping the last day back uses Calendar.add on DAY_OF_MONTH, so month and year boundaries and daylight-saving changes are handled by Calendar rather than by subtracting milliseconds.

Concretely, with a begin on 12 March the examples work out as follows. For 09:30 to 17:00 on the 12th, the current and new text are both "<long date of 12 March> (09:30 - 17:00)". For 00:00 on the 12th to 00:00 on the 13th, the text changes from "<12 March> - <13 March>" to "<12 March>". For 00:00 on the 12th to 00:00 on the 15th, it changes from "<12 March> - <15 March>" to "<12 March> - <14 March>". For 20:00 on the 12th to 00:00 on the 13th, it changes from "<12 March> - <13 March>" to "<12 March> (20:00 - 00:00)". For 09:30 to 09:30, "(09:30 - 09:30)" becomes "(09:30)".

The only caller inflates the callout layout and passes the marker's model to setModel. It sees no signature change, only the improved text for events. Tests should pin down each example above, including the two range cases across a month end, such as 31 January 00:00 to 1 February 00:00 giving only 31 January. They should also pin down an event in a time zone other than the device's, to make sure midnight is judged in the app's time zone and not the default one.

@@ -2,8 +2,9 @@
  * Shows one venue or event from the map as a callout with a title, an icon and a one-line
  * description. Inflation binds the three child views and sets their fonts; setModel then fills
  * them from the model. A venue's icon comes from its category, looked up through a lazily created
- * ISService. An event gets a fixed icon and a date text whose format depends on whether it starts
- * and ends on the same day.
+ * ISService. An event gets a fixed icon and a date text: an event within one day shows its long
+ * date with its begin and end times (one time when they are equal), an all-day event shows only
+ * its date or dates, and an end exactly at midnight counts as ending on the day before.
  */
 package com.telnetro.intosuriname.widgets.map;
 
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Data widget that shows data from an ISSearchModel object
@@ -98,34 +100,72 @@
             _iconImageView.setVisibility(VISIBLE);
             _iconImageView.setImageResource(R.drawable.img_icon_main_events);
 
-            // Both ends use the app's locale and time zone, so the same-day test and the formatted
-            // text agree on the day boundary.
-            Calendar cal1 = Calendar.getInstance(Localization.getLocale());
-            cal1.setTimeZone(Localization.getTimeZone());
-            cal1.setTime(event.getBeginDate());
-            Calendar cal2 = Calendar.getInstance(Localization.getLocale());
-            cal2.setTimeZone(Localization.getTimeZone());
-            cal2.setTime(event.getEndDate());
-
             _descriptionTextView.setVisibility(VISIBLE);
-            // not same day
-            if (!CalendarView.isSameDay(cal1, cal2)) {
-                // multiple days - create date intervals
-                DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Localization.getLocale());
-                df.setTimeZone(Localization.getTimeZone());
-                // Used for a multi-day event: both dates appear in the long date style, giving
-                // "<begin date> - <end date>" with no times.
-                _descriptionTextView.setText(df.format(event.getBeginDate()) + " - " + df.format(event.getEndDate()));
-            } else {
-                // same day
-                DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Localization.getLocale());
-                df.setTimeZone(Localization.getTimeZone());
-                // Used for a same-day event, with 24-hour times. A begin of 09:30 and an end of
-                // 17:00 on the same date give "<long date> (09:30 - 17:00)".
-                SimpleDateFormat df2 = new SimpleDateFormat("HH:mm", Localization.getLocale());
-                df2.setTimeZone(Localization.getTimeZone());
-                _descriptionTextView.setText(df.format(event.getBeginDate()) + " (" + df2.format(event.getBeginDate()) + " - " + df2.format(event.getEndDate()) + ")");
-            }
+            _descriptionTextView.setText(formatEventPeriod(event));
         }
     }
+
+    /**
+     * Builds the description of an event's period. Both ends use the app's locale and time zone,
+     * so the same-day test and the formatted text agree on the day boundary. An end exactly at
+     * midnight after the begin closes the day before it, so that day is named as the last one.
+     * With a begin on 12 March: 09:30 to 17:00 gives "<long date> (09:30 - 17:00)", 09:30 to
+     * 09:30 gives "<long date> (09:30)", 00:00 to 00:00 on 13 March gives "<long date>", and
+     * 00:00 to 00:00 on 15 March gives "<12 March> - <14 March>".
+     * @param event the event to describe
+     * @return the text for the description line
+     */
+    private String formatEventPeriod(ISEvent event) {
+        Calendar begin = newCalendar(event.getBeginDate());
+        Calendar end = newCalendar(event.getEndDate());
+
+        // the last day the event covers; an end at midnight belongs to the day before
+        Calendar lastDay = newCalendar(event.getEndDate());
+        boolean endsAtMidnight = isAtMidnight(end) && end.after(begin);
+        if (endsAtMidnight) {
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        boolean allDay = endsAtMidnight && isAtMidnight(begin);
+
+        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Localization.getLocale());
+        df.setTimeZone(Localization.getTimeZone());
+
+        if (!CalendarView.isSameDay(begin, lastDay)) {
+            // multiple days - both dates in the long date style, no times
+            return df.format(begin.getTime()) + " - " + df.format(lastDay.getTime());
+        }
+        if (allDay) {
+            // one whole day - the date alone
+            return df.format(begin.getTime());
+        }
+
+        // same day, with 24-hour times
+        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm", Localization.getLocale());
+        df2.setTimeZone(Localization.getTimeZone());
+        String beginTime = df2.format(begin.getTime());
+        String endTime = df2.format(end.getTime());
+        if (beginTime.equals(endTime)) {
+            // a single moment - one time
+            return df.format(begin.getTime()) + " (" + beginTime + ")";
+        }
+        return df.format(begin.getTime()) + " (" + beginTime + " - " + endTime + ")";
+    }
+
+    /**
+     * Creates a calendar in the app's locale and time zone set to the given date.
+     */
+    private static Calendar newCalendar(Date date) {
+        Calendar cal = Calendar.getInstance(Localization.getLocale());
+        cal.setTimeZone(Localization.getTimeZone());
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Whether the calendar's time of day is exactly 00:00:00.000.
+     */
+    private static boolean isAtMidnight(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+                && cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+    }
 }
